The update dialog test runs every button through one long chain on a single activity. Each step leans on state left by the step before it. The browser check flips intent resolution for the rest of the method. The download checks count requests made by two different buttons together. "Next time" is judged against a running total. When one step fails, the steps after it never run, and a change in one button can look like a fault in another. Each button should have its own case on a fresh activity. The checks should also cover two things the chain never asks: that the browser path makes no download, and that a build older than the installed one is not offered.

Today the first test builds MainActivity, waits for the dialog it shows on its own, and pulls the UpdateInfo out of the UpdateDialog fragment's arguments. Then it works through the buttons one after another on that same activity. It clicks the negative button and checks the browser intent. It turns on shadowOf(mApp).checkActivities(true), which stays on for the rest of the method. It reopens the dialog twice, clicking the negative button and then the neutral one, and expects two download requests with ids 0 and 1. It reopens once more for "next time". Finally it sets the installed version code on the info and checks that no new dialog appears.

The chain works, but each assertion rests on what came before it. Take the "next time" step. It asserts that the request count is still 2. That proves only that the positive button added nothing on top of the earlier downloads. If the earlier steps ever make a different number of requests, the "next time" check fails for a reason that has nothing to do with "next time". The same goes for the request ids. The comment says they run 0 and 1 in the order made, so the loop over ids checks both buttons' requests without saying which button made which.

There is also plain fragility. JUnit stops a method at its first failed assertion. If the browser intent check fails, nothing tells me whether "download now" or "next time" still work. A single well-named test per behaviour says much more when something breaks.

So I want one test per behaviour, each starting from a freshly set-up MainActivity. That needs a small shared setup: build the activity, wait for the first dialog, and dig the UpdateInfo out of the fragment arguments. That setup is the first dozen lines of the current test. I turn them into a helper that stores the activity, the dialog and the info in fields. It also asserts that the info was found, so a missing fragment fails at once as an assertion failure and not as a NullPointerException further down. The two assertions on a download request, its URI and its title, move into a second helper, because three tests now check a request.

I thought about keeping one method and just adding comments or separate asserts. That fixes nothing about the coupling. I also thought about a parameterised test over the three buttons. The buttons differ too much for that. The negative one needs intent resolution turned on or off. The neutral one needs nothing. The positive one needs the follow-up checks. Plain separate methods read better and match the file's style.

The opening test keeps only what its name promises: the dialog shows with the new-version title and the changelog message. The browser test clicks the negative button on the first dialog and checks the ACTION_VIEW intent and its data string, as today. It also asserts that the DownloadManager has no request. The old chain never checked that a resolvable browser stops the fallback download.

The no-browser test sets checkActivities(true) right after setup and clicks the negative button on the first dialog, with no reopen. It then expects no started activity, exactly one request, and that request at id 0 with the download URI and the "fuli-1.1.0-11" title. The "download now" test clicks the neutral button and expects the same: one request at id 0 and no started activity. The no-started-activity check is safe here. The old chain already proved it, because its final assertNull ran after both download clicks, and getNextStartedActivity had only consumed the browser intent before that.

An example shows the difference. In the old chain, after the no-browser click and the neutral click, getRequestCount() returns 2, and requests 0 and 1 both carry the download URI. A neutral button that made two requests and a negative button that made none would also give 2 and pass. In the split tests, the negative case without a browser must give exactly 1 and the neutral case must give exactly 1, so that fault is caught.

The reopen path matters and I do not want to lose it. The old test proved that calling onCheckForUpdateSuccess with the UpdateInfo from the fragment arguments brings a working dialog back. I keep that in the "next time" test, where it fits best. First the positive button is clicked, the looper is settled, and the dialog must be closed with no started activity and zero requests. The zero replaces the relative "still 2". Then the dialog is reopened with mInfo, awaitDialog(mDialog) must yield a new showing dialog, and its neutral button must make one request at id 0. That also pins down that "next time" does not drop the offer for good.

I do not reopen in the no-browser test, and this is deliberate. There the first dialog is still showing. I do not know whether the activity guards against a second UpdateDialog while one is up, and I do not want the test to depend on that. The old chain always closed a dialog before reopening, and I keep that order.

The installed-build check gets its own test. It closes the first dialog with "next time", sets mInfo.versionCode to PackageUtil.getPackageVersionCode(mActivity), calls onCheckForUpdateSuccess, settles, and asserts that the latest dialog is still mDialog and is not showing. Then it lowers the version code by one and repeats. An older build being offered would be a clear bug, and the chain never checked it. Using the decrement operator avoids declaring a local whose type I would otherwise have to assume.

Every test gets a fresh application from Robolectric. So checkActivities goes back to its default, the ShadowDownloadManager starts empty, and ShadowAlertDialog's latest dialog is cleared. That is what lets each test wait with awaitDialog(null) in the helper and expect id 0 for its first request. The header comment has to change too. It describes the three buttons and the reopen, and I reword it to say that each button runs in its own test and that the reopen now follows "next time". It also calls the announcement test "the second test", which is no longer true, so it becomes "the last test".

Nothing outside this file changes. The only new import is assertNotNull. Fragment, Intent, PackageUtil and ShadowAlertDialog stay in use. The announcement test is untouched. Each check the chain made still exists in some test, and the relative counts become absolute ones.

@@ -2,9 +2,11 @@
  * Checks the update dialog that MainActivity shows at start when a newer build is offered, and
  * parsing of the announcement. The dialog's three buttons are tried: one opens the update page in
  * a browser or downloads when no browser resolves, "download now" downloads, and "next time" only
- * closes it. It is reopened by calling onCheckForUpdateSuccess with the UpdateInfo taken from the
- * dialog's fragment arguments. The second test reads an announcement through MainPresenter and
- * checks every UpdateInfo field.
+ * closes it. Each button is tried in its own test on a freshly started activity, so no case rests
+ * on what an earlier one left behind. After "next time" the dialog is reopened by calling
+ * onCheckForUpdateSuccess with the UpdateInfo taken from the dialog's fragment arguments; neither
+ * the installed build nor an older one reopens it. The last test reads an announcement through
+ * MainPresenter and checks every UpdateInfo field.
  */
 package cn.ixmeren.fuli.ui;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 public class UpdateTest {
 
     private Application mApp;
+    private MainActivity mActivity;
+    private AlertDialog mDialog;
+    private UpdateInfo mInfo;
 
     @Before
     public void setUp() throws Exception {
@@ -63,64 +69,112 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets up MainActivity and waits for the update dialog it shows on its own; keeps the
+     * activity, the dialog and the UpdateInfo from the dialog fragment's arguments.
+     */
+    private void startWithUpdateDialog() throws Exception {
+        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only setting up MainActivity brings the dialog up; no other call is needed.
+        mDialog = awaitDialog(null);
+        mInfo = null;
+        for (Fragment fragment : mActivity.getFragmentManager().getFragments()) {
+            if (fragment instanceof UpdateDialog) {
+                mInfo = fragment.getArguments().getParcelable("updateInfo");
+            }
+        }
+        assertNotNull(mInfo);
+    }
+
+    private static void assertDownloadRequest(DownloadManager downloads, long id) {
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        assertEquals(TestSupport.url() + "fir/cn.ixmeren.fuli/download", shadowOf(request).getUri().toString());
+        assertEquals("fuli-1.1.0-11", shadowOf(request).getTitle().toString());
+    }
+
     @Test
     public void newerBuildOpensTheUpdateDialog() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only setting up MainActivity brings the dialog up; no other call is needed.
-        AlertDialog dialog = awaitDialog(null);
-        assertEquals(activity.getString(R.string.title_new_version), shadowOf(dialog).getTitle().toString());
-        assertEquals("Faster paging and a new Meizitu page.", shadowOf(dialog).getMessage().toString());
-        UpdateInfo info = null;
-        // The UpdateInfo from the dialog fragment's arguments is reused to reopen the dialog
-        // below.
-        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-            if (fragment instanceof UpdateDialog) {
-                info = fragment.getArguments().getParcelable("updateInfo");
-            }
-        }
+        startWithUpdateDialog();
+        assertEquals(mActivity.getString(R.string.title_new_version), shadowOf(mDialog).getTitle().toString());
+        assertEquals("Faster paging and a new Meizitu page.", shadowOf(mDialog).getMessage().toString());
+    }
+
+    @Test
+    public void browserButtonOpensTheUpdatePage() throws Exception {
+        startWithUpdateDialog();
 
         // Open the main page in a browser.
-        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        click(mDialog, AlertDialog.BUTTON_NEGATIVE);
         Intent browser = shadowOf(mApp).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(TestSupport.url() + "fir/cn.ixmeren.fuli", browser.getDataString());
+        // A browser that resolves means no download.
+        assertEquals(0, shadowOf(mApp.getSystemService(DownloadManager.class)).getRequestCount());
+    }
 
-        // With no browser it downloads instead; "download now" downloads too.
+    @Test
+    public void browserButtonDownloadsWithoutABrowser() throws Exception {
+        startWithUpdateDialog();
         DownloadManager downloads = mApp.getSystemService(DownloadManager.class);
         // Robolectric now resolves intents only to known activities, so the browser view no longer
         // resolves and the negative button downloads instead.
         shadowOf(mApp).checkActivities(true);
-        activity.onCheckForUpdateSuccess(info);
-        dialog = awaitDialog(dialog);
-        click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        activity.onCheckForUpdateSuccess(info);
-        dialog = awaitDialog(dialog);
+        click(mDialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        // One request, and the first request made gets id 0.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertDownloadRequest(downloads, 0);
+    }
+
+    @Test
+    public void downloadNowDownloads() throws Exception {
+        startWithUpdateDialog();
+        DownloadManager downloads = mApp.getSystemService(DownloadManager.class);
+        click(mDialog, AlertDialog.BUTTON_NEUTRAL);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertDownloadRequest(downloads, 0);
+    }
+
+    @Test
+    public void nextTimeOnlyClosesTheDialog() throws Exception {
+        startWithUpdateDialog();
+        DownloadManager downloads = mApp.getSystemService(DownloadManager.class);
+        // The positive button is "next time"; the checks after it show no start and no download.
+        click(mDialog, AlertDialog.BUTTON_POSITIVE);
+        TestSupport.settle();
+        assertFalse(mDialog.isShowing());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // The offer is not dropped: reopened with the UpdateInfo from the fragment's arguments, the
+        // dialog shows again and its "download now" still works.
+        mActivity.onCheckForUpdateSuccess(mInfo);
+        AlertDialog dialog = awaitDialog(mDialog);
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
-        // Two requests: one from the negative button with no browser, one from the neutral button.
-        assertEquals(2, shadowOf(downloads).getRequestCount());
-        // The request ids run 0 and 1 in the order made.
-        for (long id = 0; id < 2; id++) {
-            DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-            assertEquals(TestSupport.url() + "fir/cn.ixmeren.fuli/download", shadowOf(request).getUri().toString());
-            assertEquals("fuli-1.1.0-11", shadowOf(request).getTitle().toString());
-        }
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertDownloadRequest(downloads, 0);
+    }
 
-        // "Next time" only closes it.
-        activity.onCheckForUpdateSuccess(info);
-        dialog = awaitDialog(dialog);
-        // The positive button is "next time"; the checks after it show no new start and no new
-        // download.
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+    @Test
+    public void installedOrOlderBuildIsNoUpdate() throws Exception {
+        startWithUpdateDialog();
+        click(mDialog, AlertDialog.BUTTON_POSITIVE);
         TestSupport.settle();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(mApp).getNextStartedActivity());
-        assertEquals(2, shadowOf(downloads).getRequestCount());
 
         // The installed build itself is no update.
-        info.versionCode = PackageUtil.getPackageVersionCode(activity);
-        activity.onCheckForUpdateSuccess(info);
+        mInfo.versionCode = PackageUtil.getPackageVersionCode(mActivity);
+        mActivity.onCheckForUpdateSuccess(mInfo);
         TestSupport.settle();
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(mDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(mDialog.isShowing());
+
+        // Nor is a build older than the installed one.
+        mInfo.versionCode--;
+        mActivity.onCheckForUpdateSuccess(mInfo);
+        TestSupport.settle();
+        assertSame(mDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(mDialog.isShowing());
     }
 
     @Test
